The violation-query city picker can only choose letter groups whose rows are already laid out near the top of the list, because it clicks the row's view by child index. Tests should be able to pick a city from any letter group, and fail clearly if that row cannot be reached.

Right now `pickCity` waits until the group list has `group + 1` rows. It then clicks `groups.getChildAt(group)`. `getChildAt` only returns views that are laid out on screen, and it counts from the first visible row, not from adapter position 0. So a group below the initial screenful gives a null child, or with a scrolled list a different child. The comment admits that only groups near the top can be chosen. The javadoc is also wrong: it says the helper picks the first city of the group, when `city` chooses the row.

The body already passes a null view for the city list, because that click never needs a view. The group click is different. It passes a real row, probably because the picker reacts to the clicked view. So I keep passing a laid-out row and make sure the right one is on screen. I call `groups.setSelection(group)` and idle the main looper so a layout pass runs. That is probably enough under Robolectric, since the picker's first rows are already laid out by the same mechanism. Then I index children relative to `getFirstVisiblePosition()`. The other choice is to drop the view and pass null like the city click, but that could change what the picker does for a group tap. Scrolling leaves the existing calls behaving as they do now.

Take group 3 as an example. Today the helper clicks `getChildAt(3)`. With the change, `setSelection(3)` scrolls row 3 to the top if the list is long enough, the first visible position becomes 3, and `getChildAt(0)` is the same group row. If the list is too short to scroll, the first visible position stays 0 and the helper clicks `getChildAt(3)` as before. For group 0 nothing differs. So the existing calls (groups 0, 2 and 3) still reach the same rows and the same cities.

If layout still fails to produce the row, the helper now asserts with a message naming the group. Before, it fell through to a click with a null view. I also mend the comment about top-only groups and the javadoc so both say what the helper does.

@@ -121,7 +121,10 @@
 		return (MuCangQueryViolationActivity) open(host, MuCangQueryViolationActivity.class);
 	}
 
-	/** Taps the city row, picks the first city of the letter group, and hands the choice back to the query screen. */
+	/**
+	 * Taps the city row, picks row city of letter group group, scrolling the group into view when
+	 * it lies further down the list, and hands the choice back to the query screen.
+	 */
 	static void pickCity(MuCangQueryViolationActivity query, int group, int city) throws Exception {
 		// group and city are zero-based positions: group selects a letter group and city a row in
 		// that group's city list.
@@ -133,9 +136,13 @@
 		Activity picker = pickerLife.get();
 		ListView groups = (ListView) picker.findViewById(R.id.listview);
 		Start.waitFor(listFilled(groups, group + 1));
-		// getChildAt needs the group's row to be laid out, so only groups near the top of the list
-		// can be chosen this way.
-		groups.performItemClick(groups.getChildAt(group), group, group);
+		// getChildAt needs the group's row to be laid out, so the group is scrolled into view first;
+		// child indexes count from the first visible row, not from the top of the adapter.
+		groups.setSelection(group);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = groups.getChildAt(group - groups.getFirstVisiblePosition());
+		assertTrue("letter group " + group + " is not laid out", row != null);
+		groups.performItemClick(row, group, group);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView cities = (ListView) picker.findViewById(R.id.list_vseries);
 		Start.waitFor(listFilled(cities, city + 1));
